The shunt org row keeps its matched dispute codes and their readable names in two separate columns, and the only way to change them is through two unrelated setters. It is easy to update one and forget the other, or to blank one side only, leaving a row whose names describe different disputes than its codes. Offer a single call that sets or clears both together.

The entity holds `matchDisputeCodes` and `matchDisputeNames` as two plain String columns, each with its own getter and setter. The comment on `matchDisputeNames` already admits that nothing keeps them in step and asks callers to update both together. The class itself gives no help with that: every caller has to remember to make two calls, and a `setMatchDisputeCodes(null)` followed by a forgotten names call leaves the row saying it matches no codes while still showing names. That is a real gap in what this class is for, which is mapping the org together with the disputes it matches.

I want one method that takes codes and names at once and assigns both fields, plus a companion that clears both. The paired setter rejects the half-set case where exactly one argument is null, because that is exactly the drift the comment warns about. It throws IllegalArgumentException, which is standard library and needs no import. I considered checking that the two strings hold the same number of entries, but nothing here fixes the separator between entries, and guessing one could reject rows that are valid today. So the check stays at the level the class can actually know: both present or both absent.

The existing single setters stay as they are. Other code in the program probably uses them, and test code builds rows through `setOrgRole`, `setRelCourtOrgId` and `setIsUsed`, so nothing can break by leaving the per-field setters alone. The new methods do not follow the get/set bean pattern for a single property: `setMatchDisputes` takes two arguments and `clearMatchDisputes` takes none. The mapping annotations sit on the fields, so access is probably field based and the persistence provider should not treat either method as a mapped property. This still has to be checked against the provider configuration, but no column or table name changes, so stored rows read back the same.

Two comments become false or incomplete and need mending. The class header says it has no behaviour beyond its accessors, which no longer holds. The comment on `matchDisputeNames` should point to the paired update instead of only telling callers to be careful.

For an example, take a row whose fields currently hold codes "A01" and names "Loan". Today `setMatchDisputeCodes("B02")` alone leaves codes "B02" with names "Loan". With the new method, `setMatchDisputes("B02", "Lease")` leaves codes "B02" and names "Lease". `setMatchDisputes("B02", null)` throws and leaves "A01" and "Loan" untouched, because the check runs before either assignment. `clearMatchDisputes()` leaves both null. A test should pin down all three outcomes, including that a rejected call changes neither field.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the shunt_org table. The row holds an organisation with a role, a linked court
  * organisation, the dispute codes and names it matches, and two flags. The class is marked
- * @Deprecated and has no behaviour beyond its accessors.
+ * @Deprecated and, beyond its accessors, only offers a paired update of the dispute codes and
+ * names so that the two columns stay in step.
  */
 package com.webapp.domain.entity;
 
@@ -64,8 +65,8 @@
     private String matchDisputeCodes;
 
     /**
-     * Names and codes are two independent String columns, and nothing keeps them in step, so
-     * update both together.
+     * Names and codes are two independent String columns, and the mapping does not keep them in
+     * step, so update both together through setMatchDisputes or clearMatchDisputes.
      */
     @Column
     private String matchDisputeNames;
@@ -161,4 +162,24 @@
     public void setMatchDisputeNames(String matchDisputeNames) {
         this.matchDisputeNames = matchDisputeNames;
     }
+
+    /**
+     * Sets the matched dispute codes and names in one call. Both must be given or both must be
+     * null; when only one is null nothing changes and an IllegalArgumentException is thrown.
+     */
+    public void setMatchDisputes(String matchDisputeCodes, String matchDisputeNames) {
+        if ((matchDisputeCodes == null) != (matchDisputeNames == null)) {
+            throw new IllegalArgumentException("matchDisputeCodes and matchDisputeNames must be set together");
+        }
+        this.matchDisputeCodes = matchDisputeCodes;
+        this.matchDisputeNames = matchDisputeNames;
+    }
+
+    /**
+     * Clears the matched dispute codes and names together.
+     */
+    public void clearMatchDisputes() {
+        this.matchDisputeCodes = null;
+        this.matchDisputeNames = null;
+    }
 }
